Each ad_units element in a network entry can name only one format today. When the same placement should serve several formats, for example banner and a medium rectangle, the configuration has to repeat the whole unit once per format. A unit whose "format" is a JSON array never matches a format, so it is lost.

Let a unit's "format" be either a single remote format name or an array of them, attaching the unit's parameters to every listed format. Single-string units must behave exactly as now. Unknown names in an array are skipped one by one.

Right now fromJson walks the ad_units array and reads each unit's format with adUnit.getString("format"). It passes that string to AdsFormat.byRemoteName. When the lookup returns null, it logs new h0(name, 8) and moves on to the next unit. Otherwise it turns the unit into a map, strips the ENTRY_KEYS from it, and hands the map to networkConfig.withMediationConfig(format, map). A unit therefore maps to at most one format.

The gap is in the shape of the input. A network often uses the same placement or unit id for more than one format. The only way to express that today is to duplicate the unit object, once per format, with identical parameters. If a unit instead carries "format" as an array, reading it as a string can never produce a known remote name. Depending on how org.json treats a non-string value, getString either throws or coerces the array to its JSON text. If it throws, the outer catch drops the whole network entry with code 9. If it coerces, byRemoteName sees something like a bracketed list and the unit is skipped with code 8. Neither outcome is what the author of the config meant.

I want "format" to accept either a string or an array of strings. A string keeps today's meaning exactly. An array means "attach these parameters to each of these formats". The cleanest way is to read the raw value with adUnit.get("format") and branch on instanceof JSONArray. For an array, each element is read with getString(i). For anything else I keep the existing adUnit.getString("format") call, so a plain string goes through the same path as before. A missing "format" key still makes get throw JSONException, which the outer catch turns into null with code 9. That is the current behaviour for a missing key, and I keep it.

I put this in a small private static helper, readFormats(name, adUnit), that returns a List<AdsFormat>. The loop in fromJson then stays readable. The helper resolves each name with byRemoteName. For every name that resolves to null it logs new h0(name, 8), the same code the loop uses today for an unknown format, and skips that name. That way one bad name inside an array does not cost the other formats. It also drops repeated formats, so ["banner", "banner"] does not register the same mediation config twice. The order of first appearance is kept.

I considered doing the branching inline in the loop. The loop already mixes JSON access, format lookup, key stripping and logging, though. Adding array handling there would bury the single-string case. A helper also keeps the declaration `throws JSONException` explicit. That needs an import of org.json.JSONException, plus java.util.ArrayList and java.util.List for the return type.

Back in the loop, an empty result from readFormats means the unit contributes nothing and is skipped with continue. The remaining units are still applied, as they are today. For a single unknown string this gives the same result as now: one code-8 log and a skipped unit. An empty array also gives an empty list, but it logs nothing because there is no name to report. I think that is acceptable: there is no bad value to point at.

The parameter map is built once per unit, exactly as now, with util.MainHandler.toMap(adUnit) followed by stripping ENTRY_KEYS. "format" is one of those keys, so whatever toMap probably makes of an array value is removed before any config sees it. Then each format gets its own map. The first format receives the original map, and later ones receive a new HashMap<String, String> copy. withMediationConfig may keep the map it is given, so handing the same instance to several formats would let a later change to one format's parameters leak into another's. Copying avoids that. Passing the original for the first format keeps the single-format case identical to today, down to the map instance handed over. This needs an import of java.util.HashMap.

Here is a concrete comparison, assuming "banner" and "mrec" are remote names that byRemoteName knows. For a unit {"format": "banner", "placement": "p1"}, both the present code and the new code call withMediationConfig once, for the banner format, with {placement: p1}. For a unit {"format": ["banner", "mrec"], "placement": "p1"}, the present code never matches a format. It either skips the unit with code 8 or, if getString refuses the array, returns null for the whole network with code 9. The new code calls withMediationConfig twice, once per format, each time with its own {placement: p1} map. For {"format": ["banner", "nope"], "placement": "p1"}, the new code logs code 8 once for "nope" and still registers banner.

Callers of create are unaffected, because nothing in create changes. Callers of fromJson get the same result as before for every input they can produce today with string formats. The null return for a null context, a missing "network", a missing "ad_units" or a missing unit "format" is untouched. The only observable difference for existing inputs is the logging for units whose format is unknown. Previously that was one code-8 log per unit. It is now one per unknown name, which for a single string is still one.

Two comments must follow the code. The header says each ad_units element is attached "as a mediation config for its format". It should now say it is attached for each format it lists, either one remote name or an array of them. The comment in the loop says a unit with an unknown format is logged and skipped. It needs to describe that unknown names are logged individually and that a unit is skipped only when none of its names resolve. I also put a short comment on the helper stating the accepted shapes and the deduplication.

A test should pin down four cases. A single-string unit still yields exactly one mediation config with the stripped parameters. An array unit yields one config per distinct known format with equal but separate parameter maps. An array mixing known and unknown names keeps the known ones. A unit with a missing "format" still makes fromJson return null, as the existing assertNull-style check expects. An empty array should leave the network config in place, without a mediation config for that unit.

@@ -3,7 +3,8 @@
  * turns the whole entry into a map. create then finds the adapter descriptor for that name, either
  * in NetworkAdapterLoader.loadedAdapters or in the asset "<name>.bmnetwork", and calls the class
  * it names through a constructor taking a Map. Each ad_units element is then attached as a
- * mediation config for its format, and fromJson returns null instead of throwing.
+ * mediation config for every format it lists (one remote name or an array of them), and fromJson
+ * returns null instead of throwing.
  */
 package io.bidmachine;
 
@@ -11,9 +12,13 @@
 import android.content.res.AssetManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkConfigFactory {
@@ -98,12 +103,11 @@
             for(int i = 0; i < units.length(); ++i) {
                 JSONObject adUnit = units.getJSONObject(i);
 
-                String type = adUnit.getString("format");
-                AdsFormat format = AdsFormat.byRemoteName(type);
-                // A unit with an unknown format is logged and skipped, and the remaining units are
-                // still applied.
-                if (format == null) {
-                    util.Logger.log(new h0(name, 8));
+                // "format" may be one remote name or an array of them. Each unknown name is logged
+                // and skipped; a unit with no known format left is skipped, and the remaining
+                // units are still applied.
+                List<AdsFormat> formats = readFormats(name, adUnit);
+                if (formats.isEmpty()) {
                     continue;
                 }
 
@@ -115,7 +119,13 @@
                         map.remove(key);
                     }
                 } catch (Exception ignored) {}
-                networkConfig.withMediationConfig(format, map);
+                // Every listed format gets its own copy of the parameters, so configs for
+                // different formats never share one mutable map. A single format receives the map
+                // itself.
+                for (int f = 0; f < formats.size(); ++f) {
+                    Map<String, String> params = f == 0 ? map : new HashMap<String, String>(map);
+                    networkConfig.withMediationConfig(formats.get(f), params);
+                }
             }
 
             util.Logger.log(new u0(networkConfig, 2));
@@ -126,4 +136,33 @@
             return null;
         }
     }
+
+    // Reads the "format" value of an ad unit, which is either one remote format name or an array
+    // of them. Each name that matches no AdsFormat is logged and skipped; a repeated format is
+    // kept once, in the order it first appears. A missing "format" key throws JSONException.
+    private static List<AdsFormat> readFormats(String name, JSONObject adUnit) throws JSONException {
+        List<String> types = new ArrayList<String>();
+        Object value = adUnit.get("format");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                types.add(array.getString(i));
+            }
+        } else {
+            types.add(adUnit.getString("format"));
+        }
+
+        List<AdsFormat> formats = new ArrayList<AdsFormat>();
+        for (String type : types) {
+            AdsFormat format = AdsFormat.byRemoteName(type);
+            if (format == null) {
+                util.Logger.log(new h0(name, 8));
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
